Saving the ad configuration accepts any string. A truncated or malformed server response therefore replaces a configuration that still loads, and every ad slot then reads as missing. Storing the text null, which parses to nothing, makes loading return null rather than the promised empty configuration, so callers chaining straight off it crash. Unusable data should never replace a working configuration, and loading should always return an entry. Clearing with an empty string must keep working.

Today `saveADInfo` writes whatever string it receives under KEY_AD_INFO and commits, and its own comment admits that malformed JSON is accepted. When that happens, `loadADInfo` runs `GsonUtils.json2Bean`, the call throws, the exception is swallowed, and a fresh `TvADEntry` with every slot null comes back. One bad download therefore wipes a configuration that was working. There is a second gap in `loadADInfo`: it returns the result of `json2Bean` without checking it. JSON that parses to nothing, such as the literal text null, probably makes the Gson-based helper return null instead of throwing. That null reaches callers that chain directly, for example `loadADInfo().getAd_jy()` in the main activity, and they fail, even though the method's own doc promises an empty configuration whenever reading fails.

Both problems come from one judgement that is currently split across two places: whether a string yields a usable entry. I want a single private parse helper that returns null for an empty string, for a parse exception, or for a null parse result. `loadADInfo` falls back to a new entry whenever the helper gives null. `saveADInfo` uses the same helper to refuse non-empty data that does not parse, and leaves the stored value untouched. I considered validating only on load, for example by keeping a backup copy. That would need a second preference key and would change what is stored. Rejecting bad data at the point of saving keeps the stored format exactly as it is.

Some edge cases matter. The settings screen clears the configuration with `saveADInfo("")`, so an empty string must still be written. `TextUtils.isEmpty` lets it through, and a null argument is still stored as before. Whitespace-only or "null" input probably parses to null and is now ignored, so the previous configuration stays. Parsing the data once more on save costs a little extra work, but the configuration is saved rarely. The class header comment describes the save as storing the raw string, and the comment inside `saveADInfo` says nothing is checked. Both need updating so they describe the new behaviour.

Two examples show the difference. Suppose a valid configuration is stored and the next save receives `{"open":`. Today that text is stored, the next load throws inside the try, and an empty entry is returned. With the change the save returns early and the next load returns the previous configuration. Now suppose the stored string is null. Today `loadADInfo` probably returns null. With the change it returns a new empty `TvADEntry`.

A test should cover four things. Saving a valid JSON string and loading it gives back the parsed slots. Saving malformed JSON afterwards leaves those slots intact. Saving "" and then loading gives an entry whose getters all return null. Saving "null" never makes `loadADInfo` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's advertising configuration as one object graph rebuilt from a JSON string kept in
- * preferences. saveADInfo stores the raw string under KEY_AD_INFO, and loadADInfo reads that
- * string back and hands it to GsonUtils.json2Bean. A load before any save therefore yields an
+ * preferences. saveADInfo stores the raw string under KEY_AD_INFO only when it is empty or parses
+ * to an entry, and loadADInfo reads that string back and hands it to GsonUtils.json2Bean, falling
+ * back to an empty entry when that yields nothing. A load before any save therefore yields an
  * empty entry. Most top-level fields hold one slot's settings as a nested bean with an ad type, an
  * index and an ADCode of id strings reached through getHd. Top-level getters return null for any
  * slot the stored JSON lacks, while every getHd substitutes an empty ADCode.
@@ -74,29 +75,39 @@
         // The empty-string default makes a missing key and an explicitly stored empty string take
         // the same path: both skip parsing and end at the fresh entry below.
         String adInfoJson = PreferenceHelper.ins().getStringShareData("KEY_AD_INFO", "");
-        // Any exception from parsing is caught and dropped, so a malformed stored string degrades
-        // to the empty configuration instead of failing the caller. Nothing is logged, so a bad
-        // save shows up only as every slot reading null.
+        // On success the parsed graph is returned as it is; slots absent from the JSON stay null
+        // inside it. When nothing is stored, parsing threw or it produced no entry, a new entry
+        // with every slot null is returned, so callers never receive null.
+        TvADEntry entry = parseADInfo(adInfoJson);
+        return entry != null ? entry : new TvADEntry();
+    }
+
+    /**
+     * Parses a configuration string. Returns null for an empty string, for a string that fails to
+     * parse, and for JSON that parses to nothing, such as a literal null.
+     */
+    private static TvADEntry parseADInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(adInfoJson)) {
-                // On success the parsed graph is returned as it is; slots absent from the JSON
-                // stay null inside it rather than being replaced by empty beans.
-                return GsonUtils.json2Bean(adInfoJson, TvADEntry.class);
-            }
+            return GsonUtils.json2Bean(json, TvADEntry.class);
         } catch (Exception e) {
-        }
-        // Reached when nothing is stored or parsing threw. The new entry has every slot null, the
-        // same shape a caller would see for a configuration that lists no ads at all.
-        return new TvADEntry();
+            return null;
+        }
     }
 
     /**
      * 保存json字符串到本地
      */
     public static void saveADInfo(String data) {
-        // The string is stored without being parsed or checked, so malformed JSON is accepted here
-        // and only surfaces later as an empty entry from loadADInfo. The key literal must stay
-        // identical to the one loadADInfo reads, or saved data is never found.
+        // An empty string is stored as is, which is how the configuration is cleared. Any other
+        // string must parse to an entry first; otherwise the call is ignored so broken data cannot
+        // replace a configuration that still loads. The key literal must stay identical to the one
+        // loadADInfo reads, or saved data is never found.
+        if (!TextUtils.isEmpty(data) && parseADInfo(data) == null) {
+            return;
+        }
         PreferenceHelper.ins().storeShareStringData("KEY_AD_INFO", data);
         PreferenceHelper.ins().commit();
     }
